The address screen shows the current order address, the backup addresses and the mailing address, but there is no way to take any of them out of the app. Someone who wants to send an address to a courier or a colleague has to retype it. Let users copy an address as plain text by long-pressing it, for all three kinds. The mailing address should include its zip code. Delete and make-current on a backup address must keep working as they do today, and an address with no text should not offer copying.

The long press on this screen currently does one job. On a backup address it calls showSingleChoiceDialog with the addressId, and that dialog has two entries, R.string.shanchu and R.string.sheweidangqianjiedandizhi. Index 1 calls viewModel.setCurrentAddress, and the header comment describes the pair as delete or make-current. Nothing in the dialog hands the address itself to the user, because the only thing the dialog receives is an Int.

The header comment also says that a long press belongs to backup addresses, while taps open the map or mailing-address screens to add or edit. So the current address and the mailing address can be viewed and edited, but they have no secondary action at all. The need is the same for all three kinds, since each of them is text that a user may want to paste somewhere else.

Long press is the natural place for this, because it is already the gesture for secondary actions here. For the backup list I extend the existing dialog instead of inventing a second gesture. For the other two panels I open a small dialog with a single copy entry. Copying at once on the long press would be shorter, but it would silently overwrite the user's clipboard after an accidental press, and it would behave differently from the backup rows.

Another option is to make the text views selectable. That needs a layout change in several places, and selection handles inside list rows tend to fight with the item click and the item long click. It also forces the user to select city, place name and street separately, because llCurrentAddress uses a separate field for each. One action that yields the whole address is more useful.

The copy entry has to come last in the backup dialog. The when block dispatches on the position, so 0 and 1 must keep meaning delete and make-current. With copy at index 2, those two branches need no change, and nobody who is used to the present order will delete something by mistake. The label can be android.R.string.copy, which the platform already translates, so no new string resource is required.

The dialog needs the text as well as the id. I keep the addressId lookup in the long-click listener as it is and pass a second argument built from list2[position], which is the list behind the adapter. Passing only the id and searching for the address again later would be fragile, because the list can be requested again while the dialog is open. Fixing the text at the moment of the press means the user copies the address they pressed.

For a list address the text consists of city, poiName and address, joined with single spaces. Blank or null parts are dropped, so a missing place name leaves neither a double space nor the word null. I do not try to remove a city name that also occurs inside the street text. Guessing at overlaps could damage a valid address, and a repeated city does no harm when it is pasted.

Take a backup address with city "Shenzhen", an empty poiName and address "12 Garden Road". Today a long press offers two entries, and neither gives the user that text. Under the new code there are three entries, and index 2 puts "Shenzhen 12 Garden Road" on the clipboard. If all three fields are blank, the joined text is empty, the third entry is left out, and the dialog has the same two entries as today.

The mailing address is slightly different, because its displayed text is already a single string in addressTvShoujian, with the code in the zipCode view. I read both views and join them with a space. If they show "ABCD" and "518000", the copied text is "ABCD 518000". Reading the views keeps the copy identical to what the user sees, and it avoids a second definition of how the province, city, area and street are put together.

Both lateinit fields matter here. The header comment says that they are filled only by observers and that click handlers test isInitialized, so the two new long-press handlers must do the same. Before the data arrives they return false and nothing opens. This check also prevents copying any placeholder text that the layout may show before the first load. Once data exists, they return true, so the release does not also trigger the tap that opens the editor.

A long-click listener makes addressTvShoujian long-clickable, so that view starts to consume touches itself. If a parent view handles taps on the same area, a tap on the text would no longer reach it. The edit action sits on imageEditroS, so this is probably harmless, but the layout still has to be checked for it.

Feedback after copying depends on the platform version. From API level 33 the system shows its own clipboard preview, so a toast from the app would only repeat it. Below 33 there is no such preview, and I show the copied text through ToastUtils. Using the address as the message avoids another string resource and lets the user verify what was copied. I compare with the literal 33, because the named constant exists only if the project compiles against that SDK, which I would otherwise have to confirm.

The existing comments need attention too. The header has to mention copying for all three panels and the guard in the long-press handlers. The remark above setCancelable says that dismissing calls neither of two actions, which is wrong once there are three. MeFragment opens the activity with an Intent and MeRecordsTest starts it, and neither is affected, because no extra or public member changes.

A test should pin down the order of the backup dialog first: delete at 0, make-current at 1 and copy at 2, with only two entries when the address has no text. It should then select copy for each kind of address and compare the primary clip with the expected string, including the zip code for the mailing address. Two further cases are worth having: a long press before any data has arrived opens no dialog, and a list address with one blank part produces no doubled space.

@@ -3,13 +3,18 @@
  * the rest in a RecyclerView, next to a mailing-address panel. onResume asks MeVm for user info,
  * the address list and the mailing address, and observerData binds each LiveData emission to the
  * views. Taps open MapLocationActivity or AddMailAddressActivity to add or edit an address. A long
- * press on a backup address offers delete or make-current, and any SUCCESS loader state requests
- * the list again. The lateinit fields are filled only by observers, so click handlers test
- * isInitialized before using them.
+ * press on a backup address offers delete, make-current or copy, and a long press on the current or
+ * the mailing address offers copy alone. Any SUCCESS loader state requests the list again. The
+ * lateinit fields are filled only by observers, so click and long-press handlers test isInitialized
+ * before using them.
  */
 package com.quatelin.qcapp.ui.me.addressManager
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -111,7 +116,7 @@
             }
             adapter.setOnItemLongClickListener { _, _, position ->
                 val addressId = adapter.getItem(position)?.addressId
-                showSingleChoiceDialog(addressId!!)
+                showSingleChoiceDialog(addressId!!, listAddressText(list2[position]))
                 // Returning true consumes the long press, so the normal item click does not also
                 // fire.
                 true
@@ -181,6 +186,13 @@
             intent.putExtra("eTag", 1)
             startActivity(intent)
         }
+        dataBinding.llCurrentAddress.setOnLongClickListener {
+            // Without an effective address there is nothing to copy.
+            if (!::currentDataBean.isInitialized) return@setOnLongClickListener false
+            showCopyDialog(listAddressText(currentDataBean))
+            // Consumes the long press, so the editor does not open on release.
+            true
+        }
         dataBinding.addAddress.setOnClickListener {
             //添加新地址
             startActivity(Intent(this,MapLocationActivity::class.java).putExtra("newAdd",1))
@@ -199,12 +211,33 @@
             startActivityForResult(intent,1)
 
         }
-    }
-
-    private fun showSingleChoiceDialog(addressId: Int) {
+        dataBinding.addressTvShoujian.setOnLongClickListener {
+            // Until the mailing address has arrived the views hold no real data.
+            if (!::userAddressData.isInitialized) return@setOnLongClickListener false
+            // Reads the views, so the copied text is the same as the text on screen.
+            showCopyDialog(
+                joinAddressParts(
+                    dataBinding.addressTvShoujian.text,
+                    dataBinding.zipCode.text
+                )
+            )
+            true
+        }
+    }
+
+    /**
+     * Offers the actions for one backup address. addressText is the text that the copy entry puts
+     * on the clipboard. The entry is left out when that text is empty.
+     */
+    private fun showSingleChoiceDialog(addressId: Int, addressText: String) {
         val builder = AlertDialog.Builder(this)
-        val items =
-            arrayOf<String>(getString(R.string.shanchu), getString(R.string.sheweidangqianjiedandizhi))
+        val actions =
+            mutableListOf(getString(R.string.shanchu), getString(R.string.sheweidangqianjiedandizhi))
+        // Copy stays last, because the handler below works with the position of each entry.
+        if (addressText.isNotEmpty()) {
+            actions.add(getString(android.R.string.copy))
+        }
+        val items = actions.toTypedArray()
         builder.setItems(items) { dialog, which -> // The 'which' argument contains the index position of the selected item
             when (which) {
                 0 -> {
@@ -215,14 +248,61 @@
                     viewModel.setCurrentAddress(addressId)
 
                 }
-            }
-        }
-        // A tap outside or the back key closes the dialog without calling either action.
+
+                2 -> {
+                    copyAddressText(addressText)
+                }
+            }
+        }
+        // A tap outside or the back key closes the dialog without calling any action.
         builder.setCancelable(true)
         builder.create().show()
 
     }
 
+    /**
+     * Offers copy as the only action. Used for the current and the mailing address. Does nothing
+     * when the text is empty.
+     */
+    private fun showCopyDialog(addressText: String) {
+        if (addressText.isEmpty()) return
+        val builder = AlertDialog.Builder(this)
+        builder.setItems(arrayOf<String>(getString(android.R.string.copy))) { _, _ ->
+            copyAddressText(addressText)
+        }
+        builder.setCancelable(true)
+        builder.create().show()
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     */
+    private fun copyAddressText(addressText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.dizhiguanli), addressText)
+        )
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showToast(this, addressText)
+        }
+    }
+
+    /**
+     * Text of a current or backup address: city, place name and street on one line.
+     */
+    private fun listAddressText(address: AddressListDataBean): String {
+        return joinAddressParts(address.city, address.poiName, address.address)
+    }
+
+    /**
+     * Joins the parts with single spaces and skips blank ones, so "A", "" and "C" give "A C".
+     */
+    private fun joinAddressParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(" ") { it.toString().trim() }
+    }
+
 
 
 
